The rule for which pictures count as selected is written out twice: once where the selected count is computed and once where sync gathers the ids to send. The count the screen shows and the ids sent should come from one definition, so a later change to what "selected" means cannot make the two disagree. Behaviour should stay exactly as it is today.

Today getSize walks data with its own loop and counts the entries whose isSelect() is true. sync, when debug logging is enabled for the sync log control, walks data a second time with an index loop, picks the entries whose isSelect() is true and copies their id into selectData before turning that list into the ids array. Both loops apply the same test over the same list in the same order. Nothing ties them together, though. If someone later decides that, say, an already-synced picture can never count as selected, they have to find and change both loops. If they miss one, isMax and the on-screen count would disagree with what actually goes to KsSyncBiz.syncVideo.

I want one private helper that returns the selected PicInfo entries from data, in data order. getSize becomes the size of that list. The block in sync takes the same list and only maps each entry to its id. I considered a helper that returns ids directly, but getSize needs entries, not ids. Returning entries serves both callers and keeps the id mapping next to the toArray call and its comment, which stay as they are. Counting through a temporary list costs one small allocation per call, which is not worth optimising.

The guard around the collection in sync does not change. Ids are still gathered only when LogLevelControlManager.enableDebugLog returns true. Otherwise ids stays the zero-length array, and the reported "num" is still ids.length. The isAuto branch is untouched. The order of the ids is data order, as before, because the helper iterates data front to back and keeps only the selected entries. selectData now starts with the selected count as its capacity instead of data.size(). That affects only allocation, not contents.

Take data holding four pictures where the second and fourth are selected. Before, getSize counts 2, and with debug logging enabled sync builds ids as the second and fourth ids in that order. After, the helper returns those two entries, so getSize is still 2 and ids is the same two-element array in the same order. With nothing selected, both versions give a size of 0 and an empty ids array, so "num" is reported as "0". Before init's result arrives, data is empty and maxNum is 0, so isMax still returns true as its comment says.

A test should fill data through addData with some pictures flagged and some not. It should check that getSize matches the flagged count and that sync, with debug logging on, passes exactly those ids in insertion order. It should also flip a flag through remove and confirm that the count and the ids both drop the picture.

@@ -119,13 +119,10 @@
         // 单独开启开始判断一下日志级别
         if (!isAuto) {
             if (LogLevelControlManager.enableDebugLog(SyncLogLevelControl.getName())) {
-                int size = data.size();
-                List<String> selectData = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    PicInfo temp = data.get(i);
-                    if (temp.isSelect()) {
-                        selectData.add(temp.id);
-                    }
+                List<PicInfo> selected = getSelectedPics();
+                List<String> selectData = new ArrayList<>(selected.size());
+                for (PicInfo temp : selected) {
+                    selectData.add(temp.id);
                 }
                 // toArray with the zero-length array returns a new array sized to the selection,
                 // so three selected pictures give three ids.
@@ -200,14 +197,21 @@
 
 
     public int getSize() {
-        int size = 0;
+        return getSelectedPics().size();
+    }
+
+    /**
+     * Pictures in data whose select flag is set, in data order.
+     */
+    private List<PicInfo> getSelectedPics() {
+        List<PicInfo> selected = new ArrayList<>();
         for (PicInfo info : data) {
             if (info.isSelect()) {
-                size++;
-            }
-        }
-
-        return size;
+                selected.add(info);
+            }
+        }
+
+        return selected;
     }
 
     /**
